The rooms report always starts with every reservation's details collapsed. Someone who wants to read the full breakdown for each stay (adults, kids, arrival and departure times, registration status) has to tap "show details" on every row, room by room. Screens that show this report for review or printing need a way to create it with all details already open, while the current screens keep today's collapsed start. Details the user toggles by hand must still keep their state across scrolling and data refreshes, just as they do now.

Today the expanded state of a reservation row lives in mItemsReservationsExtendedArray, keyed by reservation id. Every lookup passes false as the default, both when generateReservationsView rebuilds a row and twice inside the private toggleDetails. So any reservation the user has never touched is collapsed, with no way for the code that creates the adapter to choose otherwise. The only constructor takes the item list and nothing else.

The cause is simple: the fallback for an untouched id is the literal false, spread over three call sites. Making the starting state configurable means replacing that literal with one value chosen when the adapter is built, and reading it the same way in all three places. If even one lookup kept the literal, a row could render expanded but be treated as collapsed on the first click, and the button would then do nothing visible.

I want the default fixed at construction, held in a final field, and supplied by a second constructor that takes a boolean. The existing one-argument constructor delegates with false, so the activity that builds the adapter with only its data list keeps exactly the behaviour it has now. I considered a runtime setter that flips the default and calls notifyDataSetChanged, but stored flags override the default, so flipping it later would open some rows and leave others as the user set them. That mixed result is confusing, and nothing needs it yet. Another option is pre-filling the map with true for every reservation id. That would need redoing on every update, and it would wrongly mark reservations as toggled.

To keep the three lookups consistent, I am adding a small private helper that reads the flag for a reservation with the adapter's default as fallback. generateReservationsView and toggleDetails both call it. toggleDetails then stores the negation of the value it has just read, instead of calling get a second time. The result is the same as before, because nothing changes the map between those two reads. It just removes a second copy of the default.

Edge cases. The map still never loses entries, so a user-toggled row keeps its state across update. A reservation that first appears after update starts in the adapter's default, not necessarily collapsed. In an adapter built with expanded details, a row rebuilt by generateReservationsView shows the hide_details label, a visible details container and a visible booking_time_end_divider, without animation, which is the existing expanded branch. In toggleDetails the first click then takes the collapse branch: the label becomes show_details, the details fade out and the divider hides, and false is stored for that id.

Two examples. Take reservation id 7, never toggled. Under the present lines, and under the new lines with the one-argument constructor, the lookup yields false, so the row starts collapsed. The first click reads false, expands, and stores true. With the new constructor and true, the same lookup yields true, so the row starts expanded. The first click reads true, collapses, and stores false. A second click reads the stored false and expands again, whatever the default is.

Comments that become false have to be mended. The field comment says a missing id reads as collapsed because every lookup passes false. The toggleDetails comment says an id never toggled goes from false to true and fades in. The update comment describes what a returning id looks like and should also say what a new id gets. The class header only says the state is kept in a map keyed by id, which stays true.

A test should pin down three things. An adapter built with only the list renders rows collapsed, as rows render today. An adapter built with true renders every reservation's details container visible before any click. After one click on such a row, its state stays collapsed across update with the same reservation id.

@@ -44,14 +44,31 @@
     private final List<RoomsReportDataItem> mItems;
 
     /**
-     * Expanded flag per reservation id. A missing id reads as collapsed because every lookup
-     * passes false as the default. Entries are never removed, so the flags survive update.
+     * Expanded flag per reservation id. A missing id reads as mDetailsExpandedByDefault, which is
+     * collapsed unless the adapter was created with expanded details. Entries are never removed,
+     * so the flags survive update.
      */
     private LongSparseArray<Boolean> mItemsReservationsExtendedArray;
 
+    /**
+     * State used for a reservation whose details were never toggled. Fixed at construction so an
+     * untouched row keeps the same state across rebinding, recycling and update.
+     */
+    private final boolean mDetailsExpandedByDefault;
+
     public RoomsReportAdapter(@NonNull List<RoomsReportDataItem> items) {
+        this(items, false);
+    }
+
+    /**
+     * Creates the adapter with every reservation's details shown or hidden until the user toggles
+     * them.
+     */
+    public RoomsReportAdapter(@NonNull List<RoomsReportDataItem> items,
+                              boolean detailsExpandedByDefault) {
         mItems = items;
         mItemsReservationsExtendedArray = new LongSparseArray<>();
+        mDetailsExpandedByDefault = detailsExpandedByDefault;
     }
 
     @NonNull
@@ -209,7 +226,7 @@
             ViewGroup detailsContainer = itemView.findViewById(R.id.details_container);
             // The stored state is applied directly, without animation, because the row is being
             // rebuilt rather than toggled by the user.
-            boolean itemExpandStatus = mItemsReservationsExtendedArray.get(item.realmGet$id(), false);
+            boolean itemExpandStatus = isDetailsExpanded(item);
             if (itemExpandStatus) {
                 expandButton.setText(R.string.hide_details);
                 detailsContainer.setVisibility(View.VISIBLE);
@@ -234,13 +251,20 @@
     }
 
     /**
+     * Stored flag for the reservation, or the adapter's default if it was never toggled.
+     */
+    private boolean isDetailsExpanded(@NonNull Reservation item) {
+        return mItemsReservationsExtendedArray.get(item.realmGet$id(), mDetailsExpandedByDefault);
+    }
+
+    /**
      * Reads the current flag, animates the details to the opposite state, and switches the divider
      * at once without animation. It then stores the negated flag. For an id never toggled before,
-     * false becomes true and the details fade in. The view argument is cast to Button to change
-     * its label.
+     * the adapter's default is negated, so collapsed details fade in and expanded ones fade out.
+     * The view argument is cast to Button to change its label.
      */
     private void toggleDetails(Reservation item, View itemView, View view) {
-        boolean itemExpandStatus = mItemsReservationsExtendedArray.get(item.realmGet$id(), false);
+        boolean itemExpandStatus = isDetailsExpanded(item);
         if (!itemExpandStatus) {
             ((Button) view).setText(R.string.hide_details);
             expandOrCollapse(itemView.findViewById(R.id.details_container), true);
@@ -250,14 +274,14 @@
             expandOrCollapse(itemView.findViewById(R.id.details_container), false);
             itemView.findViewById(R.id.booking_time_end_divider).setVisibility(View.GONE);
         }
-        mItemsReservationsExtendedArray.put(item.realmGet$id(),
-            !mItemsReservationsExtendedArray.get(item.realmGet$id(), false));
+        mItemsReservationsExtendedArray.put(item.realmGet$id(), !itemExpandStatus);
     }
 
 
     /**
      * The new items are copied into the existing list, and every card is redrawn. Expanded flags
-     * are kept, so a reservation with the same id comes back expanded.
+     * are kept, so a reservation with the same id comes back in the state the user left it, and a
+     * new id starts in the adapter's default state.
      */
     public void update(@NonNull List<RoomsReportDataItem> items) {
         mItems.clear();
